The firmware update screen checks "call succeeded and returned a list" in three places: for the update list on the background thread, for the device types, and again for the update list on the UI thread. Each check also casts on its own. This repetition makes it easy for the background and UI paths to drift apart. The check should live in one place, and what the screen shows must not change.

Inside load(), the background runnable tests `result.getCode() == UbWallResult.UBWALLCODE.SUCCESS && result.getData() != null && result.getData() instanceof ArrayList` and then casts the data to `ArrayList<FirmwareUpdate>`. A few lines later it runs the same three-part test on `res` from getDeviceTypes() and casts to `ArrayList<DeviceType>`. The runnable posted to handler splits the test into two nested ifs and casts `result.getData()` a second time. The `!= null` part does nothing, because `instanceof` is already false for null. The UI thread also re-derives a list the background thread has already worked out. If someone later tightens one of the conditions, the paths that fill in file paths and icons and the path that builds the adapter could disagree about whether there is a list.

I want a single private static helper. It returns the data as a typed ArrayList when the code is SUCCESS and the data is an ArrayList, and null otherwise. The element type comes from the assignment target, so one unchecked cast serves both the FirmwareUpdate and DeviceType uses. The background thread stores its result in a final local `list`. The posted runnable captures that same reference instead of casting again. The adapter still wraps the exact object whose paths and pictures were set in the background.

I considered keeping the UI-side check and only sharing the condition. Capturing the already computed list is simpler, and it makes clear that both threads act on one decision. The outer `result.getCode() == SUCCESS` test in the UI runnable has to stay, because it separates the error branch (displayErrorMessage) from the case where the call succeeded but returned no usable list. In that case the code hides the spinner and shows nothing, and that behaviour stays. I don't add a null guard for `result` in the helper. The UI runnable still calls `result.getCode()` directly, so a guard would only move the failure.

Example: getAvailableFirmwareUpdates returns SUCCESS with an ArrayList of two updates, and getDeviceTypes returns SUCCESS with a list. Today both checks pass, paths and icons are filled in, and the adapter shows two rows. After the change the helper returns both lists, and the outcome is identical. If the first call returns SUCCESS with null data, today the background branch is skipped and the UI inner if fails, so the spinner disappears and nothing else shows. With the helper, `list` is null and the same happens. If getDeviceTypes fails, the helper returns null for `deviceTypes`, and the updates still show without fallback icons, as before.

A test should cover three cases. First, a successful list result produces an adapter over the same object the background thread changed. Second, a non-list success shows neither the list nor the empty text. Third, a failure code still reaches displayErrorMessage.

@@ -119,9 +119,10 @@
                 // File paths are filled in when the update list loads as an ArrayList. Fallback
                 // icons also need the device-type list. If device types fail, the updates are
                 // still shown, but without the icons.
-                if (result.getCode() == UbWallResult.UBWALLCODE.SUCCESS && result.getData() != null && result.getData() instanceof ArrayList) {
-                    ArrayList<FirmwareUpdate> list = (ArrayList<FirmwareUpdate>)result.getData();
-                    
+                // The posted runnable reuses this list, so it is null there exactly when it is
+                // null here.
+                final ArrayList<FirmwareUpdate> list = getListData(result);
+                if (list != null) {
                     for (FirmwareUpdate update : list) {
                         // Each update gets the path that checkFirmwareUpdateFile returns before
                         // the list is shown, since the adapter reads these same objects.
@@ -129,9 +130,8 @@
                         update.setUpdateFilePath(file);
                     }
                     
-                    UbWallResult res = DataAccess.getInstance().getDeviceTypes();
-                    if (res.getCode() == UbWallResult.UBWALLCODE.SUCCESS && res.getData() != null && res.getData() instanceof ArrayList) {
-                        ArrayList<DeviceType> deviceTypes = (ArrayList<DeviceType>)res.getData();
+                    ArrayList<DeviceType> deviceTypes = getListData(DataAccess.getInstance().getDeviceTypes());
+                    if (deviceTypes != null) {
                         // Device types are keyed by ID for lookup; with duplicate IDs the first
                         // one in the list is kept, e.g. two types with ID 3 leave the earlier one
                         // mapped.
@@ -163,8 +163,7 @@
                         pbLoading.setVisibility(View.GONE);
                         
                         if (result.getCode() == UbWallResult.UBWALLCODE.SUCCESS) {
-                            if (result.getData() != null && result.getData() instanceof ArrayList) {
-                                ArrayList<FirmwareUpdate> list = (ArrayList<FirmwareUpdate>)result.getData();
+                            if (list != null) {
                                 // The adapter wraps the same list that was filled in on the
                                 // background thread.
                                 AdapterFirmwareUpdates adapter = new AdapterFirmwareUpdates(parentActivity, R.layout.view_listitemfirmwareupdate, list);
@@ -182,6 +181,18 @@
                 });
             }
         }).start();
+    }
+    
+    /**
+     * Returns the result's data as a list when the call succeeded and the data is an ArrayList,
+     * otherwise null; the element type is taken from the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> getListData(UbWallResult result) {
+        if (result.getCode() == UbWallResult.UBWALLCODE.SUCCESS && result.getData() instanceof ArrayList) {
+            return (ArrayList<T>)result.getData();
+        }
+        return null;
     }
     
     private void downloadFirmwareUpdateFile(final FirmwareUpdate file) {
